A phone held in the off hand is not treated as the active phone. Only the main hand is checked first; after that, the first phone found by scanning the whole inventory wins. So a player who carries a spare phone in the hotbar but holds another in the off hand gets the spare's settings, such as speaker mode and theme, instead of the one in their hand. Holding a phone in either hand should make it the active one, with the main hand still first. Callers should also be able to ask whether, and in which hand, the player holds a phone.

Today `phoneStack` returns the empty stack for a missing or dead player. It then returns `inv.m_36056_()` if that stack is a phone. Otherwise it loops over `inv.m_6643_()` slots and returns the first phone it finds. The off hand gets no special treatment. It is just one more slot in that scan, and probably the last one, since the container size of a player inventory usually runs main slots, then armour, then the off hand. Any phone sitting anywhere in the main inventory therefore wins over the phone the player is actually holding in the off hand.

This matters because several parts of the mod read the chosen stack. The phone screen reads the `Speaker` tag from `RadioSource.phoneStack` to decide the speaker toggle. The player client derives the radio theme from the same stack. The phone server takes it as the carried phone. With two phones, the one the player deliberately holds in the off hand can lose to a forgotten spare in the hotbar.

Take one example. The main hand is empty, phone A with `Speaker` set is in the off hand, and phone B without the tag is in hotbar slot 3. Under the present lines, the main-hand check fails, the loop reaches slot 3 first and returns B, so `speaker(phoneStack(p))` is false. Under the new lines, the off hand is checked before the inventory scan, A is returned, and the speaker check is true. A second example has phone A in the main hand and B in the off hand. Both versions return A, because the main hand is still checked first.

I want a single place that answers "which hand holds a phone, if any". Both `phoneStack` and future callers will ask this. So I add `phoneHand(Player)`, which walks `InteractionHand.values()` and returns the first hand whose `m_21120_(hand)` stack is a phone, or null. The enum order is main hand then off hand, which keeps the current main-hand priority. `phoneStack` then returns `player.m_21120_(hand)` when a hand matches, and falls back to the existing inventory loop otherwise. I also add `holdingPhone(Player)` as the boolean form. Code that only cares whether the phone is in hand, rather than merely carried, then reads naturally next to `hasPhone`.

An alternative is to add a second hard-coded check after `inv.m_36056_()` that reads the off-hand slot directly. That duplicates the "is this a phone" test for each hand and leaves nothing reusable for callers. Going through the hand enum also means the hand order is defined once.

The returned stack must stay the live instance, not a copy. The phone server probably writes tags back onto the carried stack. For a player, `m_21120_` with the main hand gives the selected inventory stack, and with the off hand it gives the off-hand slot's stack, both live. So mutations still land on the real item, just as they do with `inv.m_36056_()` today. The inventory loop still passes over the off-hand slot. That is harmless, because by then no hand holds a phone.

On edge cases, `phoneHand` repeats the null and `m_6084_()` guard so it can be called on its own and still returns null for a dead or absent player. `phoneStack` keeps its own guard and still returns `ItemStack.f_41583_` in those cases. `hasPhone` is unchanged in meaning: a phone anywhere still counts. For the phone source, `owns` and `carrier` check the phone only through `hasPhone`, so ownership of the phone source does not change. The only visible difference is which stack is chosen when there are several phones. `InteractionHand` needs a new import.

A test should place a speaker-tagged phone in the off hand and an untagged one in the hotbar, and assert that `phoneStack` returns the off-hand stack by identity. It should also check that `phoneHand` gives the off hand and `holdingPhone` is true. It should confirm that with phones in both hands the main hand wins. With a phone only in the backpack slots, `phoneHand` should be null while `phoneStack` still finds it. A dead player should give null and the empty stack.

@@ -1,6 +1,7 @@
 package ru.ralrotia.musicplayer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,14 +44,26 @@
                 .m_150930_(MaksPlayer.PLAYER_ITEM.get());
     }
 
-    /** Телефон: сначала в основной руке, иначе первый найденный в инвентаре. */
+    /** Рука, в которой игрок держит телефон: сначала основная, затем вторая; null — если не в руках. */
+    static InteractionHand phoneHand(Player player) {
+        if (player == null || !player.m_6084_()) return null;
+        var phone = MaksPlayer.PHONE.get();
+        // The enum order is main hand first, so it keeps priority over the off hand.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand).m_150930_(phone)) return hand;
+        }
+        return null;
+    }
+
+    /** Телефон: сначала в основной руке, затем во второй, иначе первый найденный в инвентаре. */
     static net.minecraft.world.item.ItemStack phoneStack(Player player) {
         // A missing or dead player has no phone, and the empty stack is returned instead of null.
         if (player == null || !player.m_6084_()) return net.minecraft.world.item.ItemStack.f_41583_;
+        // A phone in either hand wins over any others in the inventory, the main hand first.
+        InteractionHand hand = phoneHand(player);
+        if (hand != null) return player.m_21120_(hand);
         var phone = MaksPlayer.PHONE.get();
         var inv = player.m_150109_();
-        // A phone in the main hand wins over any others in the inventory.
-        if (inv.m_36056_().m_150930_(phone)) return inv.m_36056_();
         for (int i = 0; i < inv.m_6643_(); i++) {
             var st = inv.m_8020_(i);
             if (st.m_150930_(phone)) return st;
@@ -60,6 +73,11 @@
 
     static boolean hasPhone(Player player) {
         return !phoneStack(player).m_41619_();
+    }
+
+    /** Держит ли игрок телефон в руке (в любой), а не просто носит в инвентаре. */
+    static boolean holdingPhone(Player player) {
+        return phoneHand(player) != null;
     }
 
     /** Включён ли на предмете режим колонки (тег {@code Speaker}). */
